The convergence page tests pack several unrelated behaviours into each method. One failed check in the policy editor, the provider intro or the site QR code hides everything after it, including checks on a different screen. Some checks are also weaker than they look. The "tick all" and "clear all" checks would pass on an empty list, the provider panel is never seen coming back after it is hidden, and the QR code is drawn at one size only. Each behaviour should fail on its own under a name that says what broke, these gaps should be closed, and no existing check should be lost.

The three test methods each walk through a long story. The editor method opens the policy editor, toggles every tick, hides the provider, closes the screen, and then opens two more editors for the missing-company and missing-message cases. The second method finishes the provider intro and goes straight on to the time-limit dialog. The third draws a QR code and then binds a function card, which shares nothing with the QR presenter.

JUnit stops a method at its first failed assertion, and that is where the cost lies. If the label after the first click on the select-all button is wrong, nothing is learned about the contact buttons, the "I know" button or the editor opened without a message. If the QR bitmap has the wrong size, the function card is never checked at all, and the name of the failing method mentions both.

So I want one method per behaviour, each on objects it builds itself. The alternative that keeps the methods whole is an error collector rule, which would report several failures from one run. It would not help much here, because the later steps depend on state left by the earlier ones, so one real fault would still produce confusing follow-up failures. Separate methods give both isolation and a useful name.

While separating them I look at how strong each check is. The clearest weakness is in the tick checks. After the first click the test asserts that `list.rows().all { it.isChecked }` holds, and after the second that `list.rows().none { it.isChecked }` holds. In Kotlin both are true for an empty list. If the click left the list with no rows, `all` would give true, `none` would give true, and both assertions would pass. Only the later access to `rows()[1]` would fail, with an index error that says little about the cause.

I replace these with a comparison against the full list of tick states, through a small `ticks()` extension built on `rows()`. With no rows, the first comparison sets `[true, true]` against `[]` and fails straight away. With one row left unticked it sets `[true, true]` against `[true, false]`, and the message shows which row is wrong. This is strictly tighter than before: any list that passes the new check also passes the old one.

The toggle test begins by asserting `[true, false]`, which is the same start the opening test states with its row texts. That keeps the toggle test readable alone, and it also lays the list out before the first click, as the present sequence does. I add the label check after the second click, since today the clear is only followed by a check on the rows. The existing comment already says that the label reads "Cancel all" only while every row is ticked, so "Select all" is what belongs there.

The hand tick on row 1 stays in the same method, because it needs the cleared state before it. Today only the label is checked after that tick, and the label would also read "Select all" if the tick had not registered at all: zero of two rows ticked and one of two give the same text. Comparing the states with `[false, true]` separates those two cases.

The contact buttons have a gap between comment and check. The comment says that they hide and show the provider, but the test clicks only the close button. It then confirms that the open button is visible without ever pressing it. An open button with no listener would pass. I press it and expect the provider panel to be visible again. I also check that the panel is visible before the close click, because a panel that was gone from the start would satisfy the present GONE assertion as well.

The closing cases get their own methods. "I know" finishing the editor, a message without a company hiding the panel, and an editor built without a message finishing itself are three separate promises. To give the finishing checks some contrast, I assert that an editor opened with a message is not finishing, both with a company and without one. The case without a company rests on the existing wording, which sets a merely hidden provider against a closed editor, so I expect it to hold.

Several of these methods need an editor with a provider whose details do not matter to them. A helper opens one with plain placeholder values. The opening test keeps its own company, because it reads the name and the email back. The helper makes a new `SharedCompanyInfo` on each call, so nothing set in one test can reach another.

For the QR presenter, the anonymous view writes into two local variables of the method, which cannot be shared once the method is divided. I turn it into a small private recording class with the same two fields and the same ignored waiting-dialog calls. The refused calls then have a view of their own, and I check there that no failure was reported. Today that conclusion is drawn only from the last line of the QR part, after a successful load has also run.

The drawing test now asks for two sizes. At present the only successful request is 240, so a presenter that always produced a 240 by 240 bitmap would pass: the pair `240 to 240` matches regardless of the argument. With 480 added, such a presenter gives `240 to 240` where `480 to 480` is expected, and the test fails. I choose a larger second size rather than a smaller one because a QR encoder may have a minimum width for its content, and I do not want the test to depend on that. Each size uses a new view, so a bitmap left over from the first request cannot satisfy the second.

The intro, time-limit and function card checks themselves stay as they are. They only move under their own names. I considered a helper for showing the dialog, but a single test shows it, so the setup is easier to read in place. I also leave the red point on the card alone: it is checked as hidden for the arguments given, and nothing here tells me which argument would make it appear, so a check for the visible case would be a guess.

Two comments have to follow the new shape. The file header says how each test is built and what the helpers do, and the note on the label speaks of "this test" although its rule now spans several editor tests. The price of all this is that more activities are built per run, which probably adds a little time. I accept that for failures that point at one behaviour. No production code is involved, and every value asserted today is still asserted, with the two tick checks and the single QR size made stricter.

@@ -1,9 +1,10 @@
 /*
  * Drives five installer-service screens in Robolectric: the policy editor, the provider intro, the
- * time-limit dialog, the site QR presenter and a function card. Each test builds the real
- * activity, dialog, presenter or view, then checks its texts, visibility, tick states and the
- * callbacks it fires. The helpers at the top build the editor's intent from a SaasMessageInfo with
- * one device and two policies. They also force a RecyclerView through measure and layout so its
+ * time-limit dialog, the site QR presenter and a function card. Each test covers one behaviour: it
+ * builds the real activity, dialog, presenter or view afresh, then checks its texts, visibility,
+ * tick states or the callbacks it fires. The helpers at the top build the editor's intent from a
+ * SaasMessageInfo with one device and two policies, and record what the QR presenter reports to
+ * its view. They also force a RecyclerView through measure and layout so its
  * rows exist as children. Before checking dialog shows, picks and QR results, the tests run the
  * main looper with idle(), so any work those calls posted has run.
  */
@@ -84,49 +85,104 @@
     private fun openEditor(message: SaasMessageInfo) = Robolectric.buildActivity(EditDevicePolicyActivity::class.java,
         Intent(app, EditDevicePolicyActivity::class.java).putExtra("com.hikvision.hikconnect.EXTRA_PROVIDER_SHARE_INFO", message)).setup().get()
 
-    @Test
-    fun policyEditorTicksAllSharedPoliciesAndShowsTheProvider() {
+    /** For the tests that need a provider in the editor but do not read its details back. */
+    private fun openEditorWithProvider() =
+        openEditor(sharedMessage(SharedCompanyInfo().apply { name = "Provider"; email = "mail" }))
+
+    /**
+     * The tick state of every row, top to bottom. Comparing it with a full list also checks the
+     * number of rows, which all {} and none {} do not: both hold for a list without rows.
+     */
+    private fun RecyclerView.ticks() = rows().map { it.isChecked }
+
+    /** Only records the bitmap or the failure reported to it; the waiting-dialog calls are ignored. */
+    private class RecordingQRCodeView : SiteIdQRCodeView {
+        var shown: Bitmap? = null
+        var failed = false
+        override fun showQRCode(bitmap: Bitmap) { shown = bitmap }
+        override fun showQRCodeFailed() { failed = true }
+        override fun showWaitingDialog() {}
+        override fun dismissWaitingDialog() {}
+    }
+
+    @Test
+    fun policyEditorOpensWithTheSharedPoliciesAndTheProvider() {
         val editor = openEditor(sharedMessage(SharedCompanyInfo().apply { name = "Beta Guards"; email = "ops@beta.example" }))
         val button = editor.findViewById<TextView>(R.id.all_permission_selected_button)
         val list = editor.findViewById<RecyclerView>(R.id.site_device_recyclerview)
         // Only one of the two policies starts ticked, so the button offers to select all. Across
-        // this test, the label reads "Cancel all" only while every row is ticked.
+        // the editor tests, the label reads "Cancel all" only while every row is ticked.
         assertEquals("Select all", button.text.toString())
         assertEquals(listOf("Porch: 1" to true, "Porch: 3" to false), list.rows().map { it.text.toString() to it.isChecked })
         assertEquals("Beta Guards", editor.findViewById<TextView>(R.id.provider_name).text.toString())
         assertEquals("(shared)", editor.findViewById<TextView>(R.id.provider_key_tv).text.toString())
         assertEquals("ops@beta.example", editor.findViewById<TextView>(R.id.email_address_content).text.toString())
 
+        // Opened with a message, the editor stays open.
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun policyEditorButtonTicksAndClearsEveryRow() {
+        val editor = openEditorWithProvider()
+        val button = editor.findViewById<TextView>(R.id.all_permission_selected_button)
+        val list = editor.findViewById<RecyclerView>(R.id.site_device_recyclerview)
+        assertEquals(listOf(true, false), list.ticks())
         // The button toggles. The first click ticks every row and flips the label, and the second
-        // click unticks them all.
+        // click unticks them all and flips it back.
         button.performClick()
         assertEquals("Cancel all", button.text.toString())
-        assertTrue(list.rows().all { it.isChecked })
+        assertEquals(listOf(true, true), list.ticks())
         button.performClick()
-        assertTrue(list.rows().none { it.isChecked })
+        assertEquals("Select all", button.text.toString())
+        assertEquals(listOf(false, false), list.ticks())
         // After the clear, ticking row 1 (type 3) by hand leaves one of two rows ticked, so the
         // label must be back to "Select all".
         list.rows()[1].performClick()
         assertEquals("Select all", button.text.toString())
 
-        // The contact buttons hide and show the provider; "I know" closes the editor.
+        // The label is the same with no row ticked, so check that the tick itself registered.
+        assertEquals(listOf(false, true), list.ticks())
+    }
+
+    @Test
+    fun policyEditorContactButtonsHideAndShowTheProvider() {
+        val editor = openEditorWithProvider()
+        val detail = editor.findViewById<View>(R.id.layout_provider_detail)
+        assertEquals(View.VISIBLE, detail.visibility)
         editor.findViewById<View>(R.id.close_contact_button).performClick()
-        assertEquals(View.GONE, editor.findViewById<View>(R.id.layout_provider_detail).visibility)
+        assertEquals(View.GONE, detail.visibility)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.open_contact_button).visibility)
+        editor.findViewById<View>(R.id.open_contact_button).performClick()
+        assertEquals(View.VISIBLE, detail.visibility)
+    }
+
+    @Test
+    fun policyEditorClosesOnIKnow() {
+        val editor = openEditorWithProvider()
         // isFinishing turns true as soon as the activity calls finish(), so no lifecycle step is
         // needed before the check.
         editor.findViewById<View>(R.id.i_know_btn).performClick()
         assertTrue(editor.isFinishing)
-
-        // Without a company the provider stays hidden; without a message the editor closes.
-        assertEquals(View.GONE, openEditor(sharedMessage(null)).findViewById<View>(R.id.layout_provider_detail).visibility)
+    }
+
+    @Test
+    fun policyEditorWithoutACompanyHidesTheProvider() {
+        val editor = openEditor(sharedMessage(null))
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.layout_provider_detail).visibility)
+        // Only the provider is missing, so the editor itself stays open.
+        assertFalse(editor.isFinishing)
+    }
+
+    @Test
+    fun policyEditorWithoutAMessageCloses() {
         // Built with no intent, the activity has no message extra and finishes itself during
         // setup.
         assertTrue(Robolectric.buildActivity(EditDevicePolicyActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
-    fun providerIntroNamesBothCompaniesAndTheTimeLimitReportsThePick() {
+    fun providerIntroNamesBothCompaniesAndClosesOnIKnow() {
         // Both company names arrive as intent extras and are joined into one sentence, with the
         // installer's name first and the shared company second.
         val intro = Robolectric.buildActivity(AuthorizedProviderIntroActivity::class.java, Intent(app, AuthorizedProviderIntroActivity::class.java)
@@ -135,7 +191,10 @@
         assertEquals("Acme(installer) shares your devices with Beta(shared).", intro.findViewById<TextView>(R.id.provider_detail_instructions_tv).text.toString())
         intro.findViewById<View>(R.id.i_know_btn).performClick()
         assertTrue(intro.isFinishing)
-
+    }
+
+    @Test
+    fun timeLimitReportsThePickAndCloses() {
         // Any BaseActivity works here, since all the dialog needs is a fragment manager to be
         // shown in.
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
@@ -159,30 +218,33 @@
     }
 
     @Test
-    fun siteIdIsDrawnAsAQrCodeOfTheAskedSizeAndAFunctionCardRunsItsAction() {
-        var shown: Bitmap? = null
-        var failed = false
-        // An anonymous view that only records the bitmap or the failure reported to it; the
-        // waiting-dialog calls are ignored.
-        val view = object : SiteIdQRCodeView {
-            override fun showQRCode(bitmap: Bitmap) { shown = bitmap }
-            override fun showQRCodeFailed() { failed = true }
-            override fun showWaitingDialog() {}
-            override fun dismissWaitingDialog() {}
-        }
+    fun siteQRCodeIsNotDrawnWithoutAnIdOrASize() {
+        val view = RecordingQRCodeView()
         val presenter = SiteIdQRCodePresenter(view)
         // An empty site id and a size of 0 each end with no bitmap shown. Because failed is still
         // false at the end, neither call reported a failure either.
         presenter.loadQRCode("", 240)
         presenter.loadQRCode("site1", 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, shown)
-        // With a real id and size 240, the bitmap is square with that edge: 240 by 240.
-        presenter.loadQRCode("site1", 240)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(240 to 240, shown!!.width to shown!!.height)
-        assertFalse(failed)
-
+        assertEquals(null, view.shown)
+        assertFalse(view.failed)
+    }
+
+    @Test
+    fun siteQRCodeIsDrawnAtTheAskedSize() {
+        // With a real id, the bitmap is square with the asked edge. Two sizes are tried, so a
+        // presenter that ignores the size cannot pass.
+        for (size in listOf(240, 480)) {
+            val view = RecordingQRCodeView()
+            SiteIdQRCodePresenter(view).loadQRCode("site1", size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(size to size, view.shown!!.width to view.shown!!.height)
+            assertFalse(view.failed)
+        }
+    }
+
+    @Test
+    fun functionCardShowsItsContentAndRunsItsAction() {
         var clicked = 0
         // The null AttributeSet is the form used when the view is created in code rather than
         // inflated from XML.
